The click listener for the player controls picks its behaviour from bare numbers. A reader of the click handler has to remember that 0, 1, 2 and 3 mean vibration, interstitial, playback and play times. The play time branch also mixes inflating the list, configuring the popup and showing it in one long run.

Please make each behaviour recognisable by name and let the play time branch read as a short sequence of steps. Existing call sites that pass numbers must keep compiling, and every tap must do exactly what it does today, in the same order.

The listener chooses what a tap does with a when over kind, an Int handed in through the constructor. The branches are labelled 0, 1 and 2, and everything else falls to the play time popup. The secondary constructor passes a literal 3, a number that has no label in the when at all, so it only makes sense once one sees that the else branch catches it. Nothing is broken here. The cost is in reading and changing the code: a wrong digit still compiles and quietly gives a control another control's behaviour.

The second awkward spot is the body of the else branch. It disables the label, inflates a view, checks and casts it, wraps it in a binding, constructs a PopupWindow with four arguments, sets two properties on it, stores it on the fragment, attaches an adapter and finally shows it. The steps that matter to the click, which are disabling the label, keeping the window and showing it, are spread among the details of building the window.

For the numbers I want named integer constants in a companion object, with the values 0 to 3 that are in use now. An enum would be the stricter choice, since the compiler would then reject a meaningless kind, but it would change the type of a public constructor parameter. The fragment constructs this listener with 1 for the cover image, 2 for the title text and 0 for the play icon, and it uses the two-argument constructor for the elapsed text. All four calls have to compile untouched, so kind stays an Int. I leave the constants public so that those calls can take up the names later without a further change here.

I keep the else branch rather than giving the play time kind its own label. With a dedicated label, a value such as 7 would match nothing and the tap would do nothing, whereas today it opens the popup. That may be a questionable default, but altering it is a separate decision from making the code readable. The comment above the branch should say plainly that the named play time kind and any unmatched value both end up there, so that the missing label does not look like an oversight.

For the popup, I split out the two pieces that are pure construction. One helper inflates the layout, keeps the existing null check with its "rootView" message, and returns the RecyclerView. The other takes that list and the anchor, and returns a configured PopupWindow that has not been shown. Moving the whole branch into a single function would only relocate the long run of statements. With two helpers the branch itself tells the story: disable the label, inflate, store the window, attach the adapter, show.

Order needs care, because the branch has side effects on the fragment. Today the label is disabled before inflation, the dismiss listener is set before the window is stored, and the adapter is attached after the window is stored. It would be tempting to attach the adapter inside the inflating helper, but then playTimeAdapter would be read before popupWindow is assigned. That is probably harmless, yet it is an avoidable difference, so the adapter line stays in the branch after the assignment. Showing still goes through the reference stored on the fragment, as it does now.

Two inputs make the equivalence concrete. With kind 2 and a selected titleText, the present code matches the label 2 and calls stopPlayback; afterwards it matches a constant whose value is 2 and makes the same call. With the two-argument constructor, kind is 3 both before and after, no label matches, and the tap disables elapsedText and drops the popup below it. The window keeps the same dimension resource for its width, WRAP_CONTENT for its height, focusable set to true and outside touches enabled.

The failure path also stays put. If inflation yields null, the NullPointerException is still thrown after the label has been disabled and before anything is stored on the fragment. The only visible difference is one more helper frame in the stack trace. The 10 passed to SingleViewBinding is another bare number, but it belongs to that class's own convention, so I leave it alone rather than invent a meaning for it.

A test worth having would pin the mapping from numbers to behaviour: 0 flips playIcon, 1 disables coverImage, 2 with a selected title stops playback, and both 3 and an arbitrary value like 7 open the popup. For the popup case it should also check that elapsedText is disabled, that the fragment holds the window, and that the list has its adapter. The constant values deserve an assertion too, because call sites passing plain digits rely on them.

@@ -22,12 +22,12 @@
 ) :
     View.OnClickListener {
 
-    constructor(fragment: PlaySoundFragment, binding: PlayerControlsBinding) : this(binding, fragment, 3)
+    constructor(fragment: PlaySoundFragment, binding: PlayerControlsBinding) : this(binding, fragment, KIND_PLAY_TIMES)
 
     override fun onClick(v: View?) {
         when (kind) {
             // Toggles vibration and stores the choice
-            0 -> binding.apply {
+            KIND_VIBRATION -> binding.apply {
                 playIcon.isSelected = !playIcon.isSelected
                 val helper = fragment.preferenceHelper
                 val selected = playIcon.isSelected
@@ -43,45 +43,62 @@
                     }
                 }
             }
-            1 -> {
+            KIND_INTERSTITIAL -> {
                 // The cover image stays disabled after the tap; this listener never enables it
                 // again.
                 binding.coverImage.isEnabled = false
                 fragment.adViewModel.showInterstitial(fragment.activity, "inter_back", { PlaySoundAction(fragment, 0).invoke() })
             }
-            2 -> {
+            KIND_PLAYBACK -> {
                 if (binding.titleText.isSelected) {
                     fragment.stopPlayback()
                 } else {
                     fragment.startPlayback()
                 }
             }
-            // Opens the play time list below its label
+            // KIND_PLAY_TIMES and any unmatched value open the play time list below its label
             else -> {
                 val anchor: View = binding.elapsedText
                 // The label stays disabled while the popup is open. PopupDismissListener receives
                 // it together with the popup binding.
                 anchor.isEnabled = false
-                val view = fragment.layoutInflater.inflate(2131558625, null, false)
-                    ?: throw NullPointerException("rootView")
-                val recyclerView = view as RecyclerView
-                val popupBinding = SingleViewBinding(recyclerView, 10)
-                // Because the window is focusable and touchable outside, a tap outside it
-                // dismisses it.
-                val window = PopupWindow(
-                    recyclerView,
-                    fragment.resources.getDimension(2131165804).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                window.isOutsideTouchable = true
-                window.setOnDismissListener(PopupDismissListener(popupBinding, anchor))
+                val recyclerView = inflatePlayTimeList()
                 // The window is kept on the fragment, and it is shown through that stored
                 // reference.
-                fragment.popupWindow = window
+                fragment.popupWindow = createPlayTimeWindow(recyclerView, anchor)
                 recyclerView.adapter = fragment.playTimeAdapter.value as PlayTimeAdapter
                 fragment.popupWindow?.showAsDropDown(anchor)
             }
         }
     }
+
+    private fun inflatePlayTimeList(): RecyclerView {
+        val view = fragment.layoutInflater.inflate(2131558625, null, false)
+            ?: throw NullPointerException("rootView")
+        return view as RecyclerView
+    }
+
+    // Builds the popup around the list without showing it. The caller attaches the adapter.
+    private fun createPlayTimeWindow(recyclerView: RecyclerView, anchor: View): PopupWindow {
+        val popupBinding = SingleViewBinding(recyclerView, 10)
+        // Because the window is focusable and touchable outside, a tap outside it
+        // dismisses it.
+        val window = PopupWindow(
+            recyclerView,
+            fragment.resources.getDimension(2131165804).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        window.isOutsideTouchable = true
+        window.setOnDismissListener(PopupDismissListener(popupBinding, anchor))
+        return window
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_VIBRATION = 0
+        const val KIND_INTERSTITIAL = 1
+        const val KIND_PLAYBACK = 2
+        const val KIND_PLAY_TIMES = 3
+    }
 }
